autoTextTranslate in the text translation service accepts a text, a language pair and an id but does nothing, so whoever calls it waits for a result that never comes. It should translate the text between the languages given in that call and report to the listener as textTranslate does, without disturbing the current pair. If either language is missing, the current pair should apply.

The body of autoTextTranslate is empty today. It takes text, uiLanFrom, uiLanTo, an id and a flag, drops all of them and returns. No request is built and nothing goes to the listener, not even the null-target result that the class comment promises for failures. A caller that tracks requests by id therefore has an entry that is never answered. The only working path is textTranslate, which always puts the stored fromLan and toLan into the request.

The tempting shortcut is to have autoTextTranslate call exChangResult and then textTranslate. That is wrong here: exChangResult replaces the pair for later requests, and textTranslate reads the fields only when its task runs. A one-off call would change the language of everything after it, and could even alter a textTranslate that is still queued. I prefer to move the pooled task into a private method that takes an optional pair, so both public methods share the request and the reporting, and neither writes to the fields.

The timing of textTranslate has to survive this. Its comment says that an exChangResult made before the task runs still applies to that request. If textTranslate passed fromLan and toLan as arguments, they would be read at submission and that promise would break. So it passes null for both, and the choice between the given pair and the stored one is made inside the task. The given pair counts only when both languages are present and non-empty. Filling in one missing side could produce a senseless pair: with en and zh stored, a call giving zh as source and no target would ask for zh to zh.

Take a stored pair of en and zh, and a call to autoTextTranslate with "Bonjour", "fr", "de" and id "7". At present nothing happens. With the change, the request carries SourceLanguage fr, TargetLanguage de and SourceText "Bonjour", and the result goes to the listener under id "7", while the stored pair is still en and zh. The same call with an empty target sends en and zh instead. A textTranslate call sends en and zh both now and afterwards. Language codes go out exactly as given, just as the stored ones do, and the flag stays unused in both methods.

The visible difference is that the listener starts receiving results for calls that used to be silent, so it is worth checking that no caller invokes both methods for the same text and would then handle it twice. A test should pin down the languages sent for a full pair and for a pair with either side null or empty, that a following textTranslate still uses the stored pair, and that an exChangResult made while a textTranslate is queued still takes effect. The class comment needs a small update too, since later requests no longer all depend on the stored pair.

@@ -3,7 +3,8 @@
  * that arrive RSA-encrypted and Base64-encoded in the payload metadata. textTranslate builds the
  * request from the current language pair and runs it on the shared ExecutorUtils pool. It reports
  * a TextResult carrying the same id to the registered listener, and any failure yields a result
- * with a null target. exChangResult replaces the language pair used by later requests.
+ * with a null target. autoTextTranslate does the same for a language pair given with the call.
+ * exChangResult replaces the stored pair, which later requests use unless they bring their own.
  */
 package com.mirevel.baiguotong.modules.translate.translate.translates;
 
@@ -64,12 +65,24 @@
      */
     @Override
     public void textTranslate(String Source, String id, Boolean flag) {
+        translate(Source, null, null, id);
+    }
+
+    /**
+     * Runs one request on the shared pool. The given pair is used only when both languages are
+     * present; otherwise the stored pair is read when the task runs. The two are never mixed, as
+     * that could ask for a translation from a language into itself.
+     */
+    private void translate(String Source, String lanFrom, String lanTo, String id) {
         ExecutorUtils.getInstance().execute(() -> {
+
+            boolean ownPair = lanFrom != null && !lanFrom.isEmpty()
+                    && lanTo != null && !lanTo.isEmpty();
 
             JSONObject job = new JSONObject();
             job.put("FormatType", "text");
-            job.put("SourceLanguage", fromLan);
-            job.put("TargetLanguage", toLan);
+            job.put("SourceLanguage", ownPair ? lanFrom : fromLan);
+            job.put("TargetLanguage", ownPair ? lanTo : toLan);
             job.put("Scene", "general");
             job.put("SourceText", Source);
 
@@ -119,9 +132,13 @@
             this._listener = textListener;
     }
 
+    /**
+     * Translates with the given pair for this request only; the stored pair is left as it is, and
+     * serves as the fallback when either language is null or empty.
+     */
     @Override
     public void autoTextTranslate(String text, String uiLanFrom, String uiLanTo, String id, Boolean flag) {
-
+        translate(text, uiLanFrom, uiLanTo, id);
     }
 
     /**
